The catalog screen always opens at the first entry of the book. In a long book, a reader who scrolled well down the grid, left the screen and came back has to find the place again by hand, every time. Reopening a book's catalog should show the grid where that reader left it, including a partly scrolled row, and each book should keep its own place, even after the app is restarted. A visit on which no entries appear must not lose the stored place. If the catalog has since become too short for it, start at the top.

The screen builds its grid from nothing on every visit. It hands the RecyclerView a new three-column GridLayoutManager and a new CatalogAdapter, and when the reply comes in, success passes the parsed list to adapter.setData and does nothing more. No line in that path records how far the reader had scrolled, so the grid has no choice but to begin at position 0.

For a short book that is harmless. For a long one it is a chore, because a catalog is a thing people return to: they look up a section, go elsewhere, and come back for the next one. With three entries to a row, entry 150 sits fifty rows down, and the reader scrolls there again on each return.

Two moments matter. The place has to be taken when the reader leaves, and it has to be put back once there are entries to scroll through. For leaving I choose onPause, since it runs when the back view finishes the activity as well as when another screen covers it or the app goes to the background. Hooking onViewClicked alone would miss the system back button and every other way out. I declare the override public, like the other lifecycle method here, which stays legal whatever visibility the base class gives it.

For returning, the right point is directly after adapter.setData in success. Doing it in initView would be too early: the adapter has only just been created and has received no list, and a scroll request to a position that does not exist is dropped at the next layout. After setData the request is held by the layout manager and applied when the new entries are laid out. This relies on setData announcing the change to the grid, which it probably does, as the entries would hardly appear otherwise.

The platform's own saved instance state is the obvious alternative, and it is not enough. It serves an activity that the system recreates, whereas closing the catalog and opening it again later starts a fresh one with no saved state. Even on a recreation the grid is first laid out empty, so the layout manager's restored position is probably gone by the time the reply arrives. A small preferences file covers both situations and survives a restart of the app. I give it its own name, so that it stays apart from the preferences holding the user's token.

Two numbers describe the place: the position of the first visible entry and the distance of its row from the top of the grid. The position alone would snap a half-scrolled row back into full view, which is close but not where the reader left it. I take the distance through OrientationHelper, because it counts item margins and decorations in the same way as the layout manager does when it applies an offset. Reading the view's plain top coordinate would leave out a top margin, and the grid would then creep by that margin on every visit.

The keys are a prefix plus the book id, so each book has its own pair. An example: the reader stops in one book with positions 30, 31 and 32 as the top row, and that row starts 80 pixels above the grid's edge. Under the present lines the next visit shows position 0 at offset 0. Under the new ones onPause stores 30 and -80 for that book, and after the next reply scrollToPositionWithOffset receives 30 and -80, which brings the same row back with the same part cut off. A different book finds no pair of its own and opens at the top as it does now.

The visit where nothing is displayed needs care. If the request fails, or the reader leaves before the reply, the grid has no children, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition finds no view for it. Storing at that point would overwrite a good place with -1, so a missing view means that nothing is written. One check on the view covers both the empty grid and the short gap between setData and the first layout.

The catalog itself can also change between visits. If 30 is stored and the new list has 24 entries, the position no longer exists. I leave the grid at the top then, rather than jumping to the last entry, because the stored place says nothing useful about the shorter list. With exactly 31 entries, position 30 is still the last valid one and is used. A reply whose list is null reaches setData just as it does today, and the restoring step is skipped for it, so I add no new way to fail there.

The offset is in pixels, so a place stored in portrait and read back in landscape may be off by part of a row. The position still brings the reader to the right region, and the layout manager closes any gap at the end of the list. Storing a fraction of the row height would be more exact, but it needs a measured row before scrolling, and I do not think the gain is worth that.

Little else has to move. The layout manager becomes a field because both new steps need it; the column count stays 3. Since the saving step asks the layout manager and not recyclerView, it does not matter that the generated binding class sets that field to null when it unbinds. The place belongs to the device and not to an account, so two people sharing one device share the place in a book, which I accept for a scroll position. The class comment describes the flow from request to grid, so it has to mention the remembered place as well.

A test on a device or emulator should pin down four things: a scrolled grid that is closed and reopened shows the same first position and offset; a second book is not affected by the first; a visit that ends without entries leaves the stored pair as it was; and a stored 30 against 24 entries opens at position 0 without an exception. Scrolling back to the top before leaving deserves a case too, since the stored 0 has to replace the older value.

@@ -4,13 +4,18 @@
  * BookDetailsPresenter, then sets up the grid adapter. The BookDetails callback parses the JSON
  * reply into CatalogBean entries and passes them to that adapter. The back view closes the screen
  * through onViewClicked.
+ *
+ * The place where the grid was left is remembered per book: onPause stores it in a preferences file
+ * of its own, and the callback scrolls back to it once the entries have arrived.
  */
 package garlavan.com.diandu.activity.mybook;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +45,12 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    // The preferences file holds two numbers per book, each under a prefix followed by the book id.
+    private static final String PLACE_FILE = "catalog_place";
+    private static final String POSITION_PREFIX = "position_";
+    private static final String OFFSET_PREFIX = "offset_";
+    private SharedPreferences places;
+    private GridLayoutManager layoutManager;
     private CatalogAdapter adapter;
     private String id;
     private BookDetailsPresenter bookDetailsPresenter;
@@ -75,7 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager( new GridLayoutManager(this,3));
+        places = getSharedPreferences(PLACE_FILE, MODE_PRIVATE);
+        layoutManager = new GridLayoutManager(this,3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CatalogAdapter( this);
         recyclerView.setAdapter(adapter);
     }
@@ -85,6 +98,46 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, not only for the back view.
+        savePlace();
+    }
+
+    /**
+     * Stores the first visible entry of this book and how far its row is from the top of the grid.
+     */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            // Nothing is laid out, as after a failed request: keep the place stored earlier.
+            return;
+        }
+        // The helper counts margins and decorations the way the layout manager does when it scrolls
+        // to an offset, so the grid does not creep from one visit to the next.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(entry) - helper.getStartAfterPadding();
+        places.edit()
+                .putInt(POSITION_PREFIX + id, position)
+                .putInt(OFFSET_PREFIX + id, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place of this book. The grid stays at the top when there is none or
+     * when the catalog, now with count entries, has become too short for it.
+     */
+    private void restorePlace(int count) {
+        int position = places.getInt(POSITION_PREFIX + id, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        int offset = places.getInt(OFFSET_PREFIX + id, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     public class BookDetails implements DataCall<String> {
         private BookDetails() {}
@@ -96,6 +149,10 @@
             List<CatalogBean.DataBean> data1 = catalogBean.getData();
             // The parsed list goes to the adapter exactly as received.
             adapter.setData(data1);
+            // Only now are there entries to scroll to; the next layout applies the position.
+            if (data1 != null) {
+                restorePlace(data1.size());
+            }
 
         }
 
